A checkout response hands its callers only raw values: a redirect address as plain text, a cart, an order id and a title. Each screen has to work out for itself whether the user should be sent to a page, shown a confirmation or returned to the cart. A blank or relative address is easily taken for a usable one. The response should answer this itself, ranking redirect over order over cart. It should report an unusable address separately from a finished order, and offer a usable one ready to open. Existing accessors, JSON and parcel layout must stay the same.

The class holds the answer to a checkout, but it only stores that answer. getRedirectUrl, getOrderId and their neighbours return whatever Jackson put into the fields, and nothing here says how the fields relate. The real question after a checkout is what the user does next, and that depends on several of them at once. Today it has to be answered outside the class, probably with a null check on the redirect address and little more.

That null check is where it goes wrong. A redirect address made only of blanks is not null, so a simple check would try to open it. A relative address such as "/pay/17" is not null either, yet it has no scheme, so an intent or a web view has nothing to resolve it against. The type String hides both cases, and neither the setter nor the getter makes any distinction between them.

I want the rule to live next to the data. An enum of outcomes fits better than a handful of booleans, because the outcomes exclude each other and a caller can switch over them. Booleans alone would leave the ranking to each caller, and the ranking is the part most easily got wrong: a response with both a redirect and an order id most likely describes an order that still waits for that page. So the redirect is examined first, then the order, then the cart, and NONE is left for a response that offers nothing.

The awkward case is a redirect that was sent but cannot be opened. If I only asked whether there is a usable redirect and otherwise moved on to the order id, then "/pay/17" together with order id "17" would come out as an order ready to confirm. That would tell the user everything is finished while the response itself asked for another page. So a non-blank but unusable address gets its own outcome, BROKEN_REDIRECT, and the order is never reported as confirmed in that state. A blank address, by contrast, asks for nothing and is treated like a missing one.

Taking the values through: with redirectUrl "/pay/17" and orderId "17", the present getters return exactly these two strings and no judgement on them. With the new methods hasRedirect is false, redirectUri is null and nextStep gives BROKEN_REDIRECT. With redirectUrl set to two spaces and the same order id, getRedirectUrl still returns the two spaces, which passes a null check today, while nextStep gives CONFIRM_ORDER.

A third input shows the good path. For " payapp:order/17 " with a space on either side, getRedirectUrl keeps returning the text with its spaces. hasRedirect is true because the trimmed text starts with a scheme, redirectUri parses "payapp:order/17", and nextStep gives FOLLOW_REDIRECT whether or not an order id came along. I do not limit the scheme to web addresses, since a payment step may well hand over to another app, and nothing in this class says otherwise.

For the test of an absolute address I considered parsing with Uri and asking whether the result is absolute. As far as I know, Android's Uri takes the text before the first colon as the scheme, so a relative address like "/pay?next=a:b" would slip through. A small pattern that demands a letter first, then legal scheme characters, a colon and something after it, rejects that text because it starts with a slash. It also keeps hasRedirect and nextStep free of Android calls, so their logic can be tested on a plain JVM; only redirectUri touches Uri. The pattern does have a limit: "shop:8080/pay" reads as scheme "shop" and is accepted, which is formally correct even if the sender meant something else.

The cart is judged only by whether it is there. An empty cart might deserve a different answer, but that would depend on what JsonShoppingCart offers, and returning to an empty cart is still a sensible place to land. The order id, on the other hand, gets the same blank check as the address, because an id of spaces names no order. I keep that as its own method, hasOrder, so a confirmation screen can ask for it directly.

Naming matters more than usual here, because the class is filled by Jackson. A public method named getNextStep or isRedirect without parameters would be picked up as a property by the usual bean detection and could appear in written JSON. Names such as nextStep, redirectUri, hasRedirect and hasOrder do not follow that convention, so they stay out without extra annotations. The pattern is a static constant and is not a property either.

The parcel needs no new entry. The opening comment promises the base error fields first and then the four fields in one shared order, and a stored outcome would break that for no gain. Since the outcome is computed from the fields every time, it follows them after a setter call and after a trip through a parcel alike. That comment gets a sentence saying so, which should keep someone from later adding the step to the parcel out of a sense of completeness.

Errors stay a separate question. The constructor that takes a JsonLandavoError only passes it to the base class and fills none of the four fields, so nextStep gives NONE for it, and its comment can now state that. A response parsed from JSON could, however, carry an error and a cart together. I leave nextStep silent about that and document that isError comes first, because mixing the two would hide the error behind a step, and callers probably check for errors already.

Tests should pin the ranking and its boundaries: redirect with order id, order id alone, cart alone, and nothing at all. They should also cover a null, a blank, a relative and a padded address, the relative one with a colon in its query, and the relative one together with an order id, since that is where a false confirmation would appear. One more test should write an instance to JSON and check that no new property shows up, and another should confirm that getRedirectUrl returns padded text untouched.

@@ -2,9 +2,12 @@
  * Holds a checkout response with a redirect URL, the shopping cart, and an order id and title,
  * filled by Jackson and carried as a Parcelable. The base error fields always come first in the
  * parcel, followed by the four fields in one fixed order that reading and writing share.
+ * The step the user takes next is worked out from these fields on demand, so it is neither a JSON
+ * property nor part of the parcel.
  */
 package net.landavo.rest.json;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,27 @@
 import net.landavo.rest.json.base.JsonBaseLandavo;
 import net.landavo.rest.json.error.JsonLandavoError;
 
+import java.util.regex.Pattern;
+
 public class JsonWebCheckout extends JsonBaseLandavo implements Parcelable{
+
+    /** What the user has to do once the checkout response has arrived. */
+    public enum NextStep {
+        /** Open the page given by redirectUri(). */
+        FOLLOW_REDIRECT,
+        /** A page was asked for but its address cannot be opened, so nothing is settled. */
+        BROKEN_REDIRECT,
+        /** The order exists and needs no further page. */
+        CONFIRM_ORDER,
+        /** There is no order, only a cart to go back to. */
+        RETURN_TO_CART,
+        /** The response holds nothing to go on with. */
+        NONE
+    }
+
+    // A scheme, a colon and something after it. The scheme has to start with a letter, so a colon
+    // further on in a relative address is not mistaken for the end of a scheme.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:.+");
 
     @JsonProperty("redirect_url")
     private String redirectUrl;
@@ -32,6 +55,22 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Tells whether the redirect URL is an absolute address that can be opened. A missing, blank
+     * or relative one cannot.
+     */
+    public boolean hasRedirect() {
+        return redirectUrl != null && ABSOLUTE_URL.matcher(redirectUrl.trim()).matches();
+    }
+
+    /**
+     * The redirect URL without surrounding blanks, ready to be opened, or null when hasRedirect()
+     * is false. getRedirectUrl() still returns the text exactly as it was set.
+     */
+    public Uri redirectUri() {
+        return hasRedirect() ? Uri.parse(redirectUrl.trim()) : null;
+    }
+
     public JsonShoppingCart getShoppingcart() {
         return shoppingcart;
     }
@@ -48,6 +87,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether the response names an order. A blank id counts as none.
+     */
+    public boolean hasOrder() {
+        return hasText(orderId);
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -56,13 +102,36 @@
         this.orderTitle = orderTitle;
     }
 
+    /**
+     * Works out what the user does next. A redirect goes before an order, and an order before a
+     * cart. Errors are not looked at here, so isError() has to be checked first.
+     */
+    public NextStep nextStep() {
+        if (hasRedirect()) {
+            return NextStep.FOLLOW_REDIRECT;
+        }
+        // Must come before the order check: an order that still waits for a page is not confirmed
+        // just because the address of that page is unusable.
+        if (hasText(redirectUrl)) {
+            return NextStep.BROKEN_REDIRECT;
+        }
+        if (hasOrder()) {
+            return NextStep.CONFIRM_ORDER;
+        }
+        return shoppingcart != null ? NextStep.RETURN_TO_CART : NextStep.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public JsonWebCheckout() {
         super(false);
     }
 
     /**
      * Builds a failure result: isError() is then true whenever the given error exists and is not
-     * empty.
+     * empty. None of the checkout fields is filled, so nextStep() gives NONE.
      */
     public JsonWebCheckout(JsonLandavoError error) {
         super(error);
